The profile tests cover a changed mobile going through the code dialog and being saved, but a changed email is only tried when it is refused because another customer holds it. Nothing checks that a customer can actually change their email with the code they were sent. I want a case for that, since a regression there would lock customers out of updating their address.

The existing code-dialog coverage sits in one long test. It changes the mobile, enters a wrong code, then enters the right one, and checks that the encrypted login preferences hold the new number. At the end it types "Bob@example.com" into the email field and confirms that the save is refused with "Another account has this email" while the server's Email stays "alice@example.com". The email branch is therefore pinned only for failure. The path where a free email plus the right code is accepted, sent to the server and shown again after reopening has no test at all. That path is the normal one a customer takes.

I will add a separate test rather than extend the mobile one. The mobile test already reopens the screen and changes state twice. Adding a successful email change to it would mean the email check depends on everything before it, and a failure would be hard to place. A fresh login in its own test also keeps the server record at its seeded values, so "+12025550143" and "alice@example.com" can be used as the expected untouched values.

Both the mobile test and the new one read the right code from the server's profileCodes entry for customer 101. I will put that read behind a small private helper next to alice() and loginPref, and the new test will use it. I am leaving the two existing inline reads alone so the mobile test stays as it is.

The new case types "alice.buyer@example.com" and saves. It waits for the code dialog the same way the mobile test does, by polling the latest dialog for edUpOpt, and asserts that the code field is visible. Before confirming, it checks that the server's Email is still "alice@example.com". That mirrors the mobile test's check that nothing is written before a valid code. I am not asserting on edUpMobile, because it is not certain that the email dialog hides it the same way. After entering the recorded code and confirming, it waits for the saved snackbar and for the dialog to close. It then expects the server's Email to be "alice.buyer@example.com" while Mobile stays "+12025550143".

Finally it finishes the screen and reopens it from the same home screen. openProfile waits until the name is filled and the progress dialog is gone, so the email field then reflects what the server sends back. The test expects the new address there, not leftover typed text.

I am leaving out an assertion on the email in the login preferences. The key it would be stored under is not used anywhere in these tests, and guessing it would make the case brittle.

@@ -92,6 +92,11 @@
         // comparison.
         return CryptLibUtil.M1Decrypt(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("login", Context.MODE_PRIVATE).getString(key, null));
+    }
+
+    /** The code the stub server recorded for customer 101 when a profile save asked for one. */
+    private String sentCode() {
+        return server.data.getAsJsonObject("profileCodes").get("101").getAsString();
     }
 
     @Test
@@ -250,4 +255,32 @@
         assertNull(server.data.getAsJsonObject("profileCodes").get("101"));
         assertEquals("Alice Shopper", alice().get("Name").getAsString());
     }
+
+    @Test
+    public void aNewEmailNeedsTheCodeSentForItAndShowsAfterReopening() {
+        BannerListActivity home = logInFromStart();
+        UserProfileActivity profile = openProfile(home);
+        type(profile, R.id.edtProfileEmail, "alice.buyer@example.com");
+        profile.findViewById(R.id.btnSaveProfile).performClick();
+        // A changed email asks for a code through the same dialog as a changed mobile.
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edUpOpt) != null);
+        Dialog otp = ShadowDialog.getLatestDialog();
+        EditText code = otp.findViewById(R.id.edUpOpt);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        // Nothing reaches the server before the code is confirmed.
+        assertEquals("alice@example.com", alice().get("Email").getAsString());
+
+        code.setText(sentCode());
+        otp.findViewById(R.id.btnUpUpdateProfileOk).performClick();
+        awaitSnackbar(profile, profile.getString(R.string.msg_profile_saved));
+        await(() -> !otp.isShowing());
+        // The new email is saved on the server and the unchanged mobile stays as it was.
+        assertEquals("alice.buyer@example.com", alice().get("Email").getAsString());
+        assertEquals("+12025550143", alice().get("Mobile").getAsString());
+
+        // Reopening from the same home loads the saved email rather than keeping typed text.
+        profile.finish();
+        UserProfileActivity reopened = openProfile(home);
+        assertEquals("alice.buyer@example.com", text(reopened, R.id.edtProfileEmail));
+    }
 }
